When a firmware install completes but the event carries no new version, or one that cannot be parsed, the device keeps its deploying status in local storage. With a missing version nothing else happens either. Install events that name no device are only logged, so the app shows stale data until something else refreshes the site. A completed install should always end the deploying status of a known device, and any install event that cannot be fully stored should refresh the current site. The error logs for these cases should describe that outcome. Completed installs with a usable version should behave as today.

The handler treats incomplete install events in two different ways today. When an install completes with a version string that turns into `UnknownVersion`, it logs, reports a non-fatal error and calls `refreshCurrentSite()`. When the version is missing altogether, it logs an error and returns. Both events say the same thing, namely that an install finished and the resulting version is not usable, yet only one of them leads to any recovery.

Neither of these paths touches the firmware status row. The started event sets `ONGOINGDEPLOYMENT` through `updateFirmwareData`, and that status is only replaced in the branch where the version is usable. For a missing version the row therefore stays at deploying with nothing on the way to correct it. For an unparseable version it stays there until the refresh delivers new data, and if the refresh fails it probably stays longer.

Events without a device id have a related gap. A started event with a null anywhere in the chain down to `id` is only logged, and so is a completed event that lacks either `firmwareInstall` or its device id. There is no row to update in these cases, but the event still tells us that something on the site has changed. Local data is then known to be out of date, and the handler does nothing with that knowledge.

Take a completed event with device id "device-1" and a null `newVersion`. Under the present lines the handler logs "Firmware install started unhandled since newVersion was null" and returns, so "device-1" keeps `ONGOINGDEPLOYMENT` if a started event set it earlier. Under the new lines `parseNewVersion` returns null, the status row for "device-1" becomes `UPTODATE`, and the current site is refreshed. The log message also stops calling a completed install a started one.

Now take the same device with the string "latest", and assume it parses to `UnknownVersion`. The present lines write the debug message, report the exception containing "latest" and refresh the site, but leave the status alone. The new lines produce the same debug message and the same exception text, then write `UPTODATE`, and then refresh. The only difference for this input is the status write before the refresh.

The status can be written without a version because `updateFirmwareData` already has `newVersion: Version? = null`, and its comment says that the two-argument `updateStatus` is called in that case. Install started uses that form already. I expect the two-argument update to leave any stored version as it is, but that is DAO behaviour and still has to be checked. If it holds, the old version number can remain in storage until the refresh replaces it.

`UPTODATE` is the right status to write even though the version is unknown. The branch for a usable version marks the device up to date because the install completed, without comparing the version to anything. The same fact is known when the version is missing or unreadable. Should the device in truth have a newer firmware waiting, the refresh should bring in the correct status, just as it should bring in the version.

The order of the two steps matters. I write the status first and call `refreshCurrentSite()` afterwards, so that whatever the refresh stores comes later than my provisional value. With the opposite order, a fast refresh could store accurate data that the provisional `UPTODATE` then overwrites. The write runs inside `withContext(Dispatchers.IO)`, which suspends until its block is done, so the refresh does not start before the write has finished.

I considered simply adding a refresh to the missing-version check and leaving the rest alone. That would be shorter, but it would leave the deploying status dependent on the refresh succeeding, and the outcome would be spelled out twice. Instead, `parseNewVersion` returns a `Version?` in which null covers both unusable cases. It keeps the logging and the error report for each case, and the completed branch then needs a single decision between two outcomes.

For events without a device I also considered changing nothing, since a refresh costs a request and the event is malformed. I still prefer the refresh, because the handler already takes that route when it receives a version it cannot read. Such events should be rare, so the extra traffic is probably negligible. No status is written in these cases, as there is no id to write it for, and the completed branch still returns right after the refresh.

Three of the old error messages say the event was "unhandled since" a device id or a version was null, and a fourth says so about the missing install information. That wording becomes false once the site is refreshed, so each message now states what was missing and that the current site is being refreshed. They stay at error level, because an event without these fields is still unexpected. The message for a missing version now also includes the device id, which is known at that point.

I do not send a non-fatal error report for a missing version, although the unparseable case has one. That report exists to capture the odd string, and a missing version has no string to capture. The error log is enough for that case, and adding more analytics would go beyond what is wanted here. The existing report keeps its exact text, so anything that groups errors by that message probably still works.

Nothing changes in how the handler is called. `WebSocketEventHandler` builds it with no arguments and checks `isFirmwareEvent` before it passes an event to `handleFirmwareEvent`, and the constructor and both functions keep their signatures. Four comments do need to follow the behaviour: the description at the top, the one in the started branch about an event without a device id being only logged, the one in the completed branch about missing fields ending with no database change, and the one on `updateFirmwareData` that mentions only install started as a call without a version.

Tests can pass in fake DAOs and should pin down the status writes. A completed event with an id and a null version should give exactly one two-argument `updateStatus` call with `UPTODATE`, and no call to `updateFirmwareForDevice`. An unparseable version should give the same calls, while a usable version should still write the device table and then the status with that version. Events without a device id should reach neither DAO. Checking the refresh itself is harder, because it goes through `CurrentSiteManager.instance()`, so those tests probably need a way to replace that singleton.

@@ -2,9 +2,11 @@
  * Routes firmware feed events to local storage; an event counts only when its resource type and
  * event type pair matches one of three known kinds. Install started marks the device as deploying.
  * Install completed writes the new version to both the device table and the firmware status table
- * and marks the device up to date, or refreshes the current site when the version cannot be
- * parsed. New firmware available only refreshes the site. Callers can check isFirmwareEvent before
- * handing an event to the suspend handler, which moves each database write onto the IO dispatcher.
+ * and marks the device up to date. When the new version is missing or cannot be parsed, the device
+ * is still marked up to date, but no version is stored and the current site is refreshed to fetch
+ * it. An install event that names no device writes to no table and only refreshes the site. New
+ * firmware available only refreshes the site. Callers can check isFirmwareEvent before handing an
+ * event to the suspend handler, which moves each database write onto the IO dispatcher.
  */
 package com.dortedex.companion.firmware
 
@@ -43,11 +45,12 @@
 
         when (firmwareEvent) {
             FirmwareEvent.INSTALL_STARTED -> {
-                // A null anywhere in this chain leaves deviceId null, and the event is then only
-                // logged.
+                // A null anywhere in this chain leaves deviceId null. There is then no row to
+                // update, so the site is refreshed to pick up the started install instead.
                 val deviceId = event.eventData?.current?.firmwareInstall?.device?.id
                 if (deviceId == null) {
-                    AxisLog.e("Firmware install started unhandled since deviceId was null")
+                    AxisLog.e("Firmware install started without a deviceId. Refreshing current site.")
+                    CurrentSiteManager.instance().refreshCurrentSite()
                 } else {
                     updateFirmwareData(deviceId, DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT)
                 }
@@ -55,36 +58,29 @@
             FirmwareEvent.INSTALL_COMPLETED -> {
                 val eventData = event.eventData
 
-                // Each required field is checked in turn, and a missing one ends handling with an
-                // error log and no database change.
+                // Without install information or a device id there is no row to update, so the site
+                // is refreshed and handling ends with no database change. An unusable version is
+                // dealt with further down, once the device is known.
                 val firmwareInstall = eventData?.current?.firmwareInstall
                 if (firmwareInstall == null) {
-                    AxisLog.e("Firmware install completed unhandled since no firmware install information could be found")
+                    AxisLog.e("Firmware install completed without firmware install information. Refreshing current site.")
+                    CurrentSiteManager.instance().refreshCurrentSite()
                     return
                 }
 
                 val deviceId = firmwareInstall.device?.id
                 if (deviceId == null) {
-                    AxisLog.e("Firmware install completed unhandled since deviceId was null")
+                    AxisLog.e("Firmware install completed without a deviceId. Refreshing current site.")
+                    CurrentSiteManager.instance().refreshCurrentSite()
                     return
                 }
 
-                val newVersionAsString = firmwareInstall.newVersion
-                if (newVersionAsString == null) {
-                    AxisLog.e("Firmware install started unhandled since newVersion was null")
-                    return
-                }
-
-                // An unparseable string becomes UnknownVersion instead of throwing; that case
-                // reports a non-fatal error and refreshes the whole site rather than storing the
-                // version.
-                val newVersion = Version.fromStringAllowUnknownVersion(newVersionAsString)
-                if (newVersion is UnknownVersion) {
-                    AxisLog.d("Firmware install event is completed for deviceId: $deviceId, but newVersion was an Unknown version. Refreshing current site.")
-                    DataAnalyticsManager.instance.logNonFatalError(
-                            Exception("Firmware version from firmware upgrade event in web socket was an unknown version, it was: $newVersionAsString")
-                    )
-
+                val newVersion = parseNewVersion(deviceId, firmwareInstall.newVersion)
+                if (newVersion == null) {
+                    // The install is over even though its version is not usable, so the device must
+                    // not stay marked as deploying. The status is written before the refresh is
+                    // requested, so that it cannot overwrite what the refresh stores.
+                    updateFirmwareData(deviceId, DeviceFirmwareStatus.StatusEnum.UPTODATE)
                     CurrentSiteManager.instance().refreshCurrentSite()
                 } else {
                     // The device table is written first, then the status row with the same
@@ -123,6 +119,31 @@
         return FirmwareEvent.from(resourceType, eventType)
     }
 
+    /**
+     * Returns the version reported by a completed install, or null when the event has no version or
+     * one that cannot be parsed. Both cases are logged here, and the caller is expected to refresh
+     * the current site when it gets null.
+     */
+    private fun parseNewVersion(deviceId: String, newVersionAsString: String?): Version? {
+        if (newVersionAsString == null) {
+            AxisLog.e("Firmware install completed without a newVersion for deviceId: $deviceId. Refreshing current site.")
+            return null
+        }
+
+        // An unparseable string becomes UnknownVersion instead of throwing; that case also reports
+        // a non-fatal error, so that the unexpected string can be looked into.
+        val newVersion = Version.fromStringAllowUnknownVersion(newVersionAsString)
+        if (newVersion is UnknownVersion) {
+            AxisLog.d("Firmware install event is completed for deviceId: $deviceId, but newVersion was an Unknown version. Refreshing current site.")
+            DataAnalyticsManager.instance.logNonFatalError(
+                    Exception("Firmware version from firmware upgrade event in web socket was an unknown version, it was: $newVersionAsString")
+            )
+            return null
+        }
+
+        return newVersion
+    }
+
     enum class FirmwareEvent(val resourceType: String, val eventType: String) {
 
         INSTALL_STARTED("firmwareInstall", "started"),
@@ -145,8 +166,9 @@
     }
 
     /**
-     * With no version, the two-argument updateStatus is called, as for install started; with one,
-     * the version is passed along with the status.
+     * With no version, the two-argument updateStatus is called, as for install started and for an
+     * install that completed without a usable version; with one, the version is passed along with
+     * the status.
      */
     private suspend fun updateFirmwareData(deviceId: String, firmwareStatus: DeviceFirmwareStatus.StatusEnum, newVersion: Version? = null) = withContext(Dispatchers.IO) {
         if (newVersion != null) {
